A trip's price comes back from the rate plan as a single number. The plan already knows the parts: the slab's fixed price, the per-km charge beyond the slab's offset distance, the return-trip charge and the waiting charge. Screens that want to show a fare breakdown, or explain how waiting time was billed, have to repeat the slab lookup, rounding and block arithmetic themselves.

The plan should be able to return an itemised fare for a distance and load time. That fare should include the slab used, the billed distance and the number of waiting blocks. Its total must always equal what getCostOfTrip returns today.

Today getCostOfTrip computes several charges and then discards them. It works out the waiting charge through getLoadTimeCost, but only when mLoadUnloadUnit is non-zero. It returns -1 for a non-positive distance. It then walks mListSlabs, rounds the distance HALF_UP through a BigDecimal built from Float.toString, and stops at the first slab whose inclusive bounds contain the rounded value. From that slab it derives three amounts: the slab offset price, the extra-distance charge (rounded distance minus offset distance, times the per-km rate) and the return-trip charge on the whole rounded distance. It adds those to the waiting charge and returns only the sum.

The billed distance, the slab that matched and the number of waiting blocks exist only as locals. getLoadTimeCost has the same shape. It computes the chargeable time and the number of blocks, then multiplies and returns only the money. Anything that wants to show "3 blocks" or "12 km billed" has to redo that arithmetic, including the HALF_UP rounding and the first-match slab rule. Those are exactly the details that drift when they are copied.

I want one pricing path that keeps its parts. The plan is a small public nested class, TripFare. It holds the matched Slab, the billed distance as a float, the slab price, the extra-distance charge, the return-trip charge, the waiting block count and the waiting charge. A new getTripFare(float, long) builds it, and getCostOfTrip becomes a thin wrapper around it.

I considered a few alternatives. Each new getter could take the distance and load time and recompute its part, but that repeats the slab search for every part. A map of named amounts would also work, but it is stringly typed, and the rest of the model already uses plain getters such as getSlabs and getOvertimeSlabs. A value object fits this codebase better.

The most important constraint is that getCostOfTrip must not change by even a rounding bit. Callers and any stored totals probably depend on it. So TripFare keeps each part as the same double the current code produces, computed with the same expressions. The extra-distance charge stays (tripDist.floatValue() - tmpSlab.getmSlabOffsetDistance()) * tmpSlab.getmClientRatePerKm(), so the float/double mixing is unchanged. getDistanceCharge adds slab price, extra and return left to right, and getTotal adds the waiting charge after that. That matches the original order slabOffsetPrice + extraDistanceCharge + returnTripCharge + loadTimePrice, and since floating-point addition is order-sensitive, the order matters. getCostOfTrip returns -1 when getTripFare returns null, and getTotal otherwise.

The slab search moves into a public getSlabForDistance(float). It returns the first slab in list order whose inclusive bounds contain the rounded distance, or null. It also returns null for a non-positive distance. UI code can probably use it on its own to highlight the slab a distance falls into.

The rounding moves into a private static helper, built from Float.toString and setScale(0, ROUND_HALF_UP) as before. I have to be careful about when the BigDecimal is constructed. The current code builds it inside the loop, so an empty slab list never touches Float.toString. For NaN, "NaN" would make the BigDecimal constructor throw, but only when there is at least one slab. To keep that, getSlabForDistance returns null early when mListSlabs is empty. getTripFare looks up the slab before it rounds for its own charges. Infinity still throws with a non-empty list, exactly as it does now.

On the waiting side I add getLoadBlocks(long). It returns 0 when the load time is at or below mFreePeriod. Otherwise it returns the chargeable time divided by mLoadUnloadUnit, plus one when there is a remainder. getLoadTimeCost keeps its early return of 0.0f for the free period and then multiplies the block count, as a double, by mLoadUnloadUnitCost. That is the same value the old tmpTotalLoadCharge held. The ArithmeticException for a zero unit with time past the free period is also unchanged: getLoadBlocks performs the same modulo, and its comment says so.

getTripFare keeps the existing guard. It calls getLoadBlocks and getLoadTimeCost only when mLoadUnloadUnit != 0, so plans without a load unit report zero blocks and a zero charge. TransportRequestItem calls getLoadTimeCost directly with minutes cast to int, which still compiles against the long parameter and gets the same result.

Here is an example using the comment's own figures. The slab has offset price 100, offset distance 5, 10 per km and a return cost of 2 per km. The distance is 12.4, so the billed distance is 12. The load rule has free period 10, unit 5 and cost 20, and the load time is 22.

Today getCostOfTrip gives 100 + 70 + 24 + 60 = 254, and that number is all a caller sees. Afterwards getCostOfTrip still gives 254. getTripFare gives slab price 100, extra charge 70, return charge 24, distance charge 194, waiting blocks 3 (12 chargeable minutes, 12 / 5 rounded up), waiting charge 60 and total 254. A distance of 0 still yields -1 from getCostOfTrip, and null from getTripFare and getSlabForDistance.

Several comments have to follow the code. The class header should say that getTripFare itemises the trip and getCostOfTrip returns its total. The getLoadTimeCost note says getCostOfTrip checks the unit before calling, but the check now lives in getTripFare. The comment at slab parsing says getCostOfTrip depends on JSON order, and it should name getSlabForDistance as the method that takes the first covering slab. The worked example comment moves with the charge calculation into getTripFare.

One quirk carries over and is worth writing down. The extra-distance charge is not clamped. A slab whose offset distance exceeds the billed distance gives a negative part, just as the sum does today, so the TripFare getter comment says it can be negative rather than hiding it.

Tests should check the following. getCostOfTrip equals getTripFare(...).getTotal() bit for bit across several distances, including half values such as 12.5, which bills 13. Overlapping slabs resolve to the earlier one in getSlabForDistance. getLoadBlocks returns 0 at exactly the free period and rounds up on a remainder. A plan with unit 0 gives zero blocks and no exception from getTripFare. An empty slab list returns null and -1. A negative extra-distance charge passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a pricing plan parsed from JSON and computes trip charges from it. The constructor sets
  * zero defaults, then reads display data, capacity, plan types, overtime slabs, a load/unload
- * waiting rule, distance slabs and an optional time plan. getCostOfTrip adds the price of the
- * distance slab that covers the rounded trip distance to the waiting charge from getLoadTimeCost.
+ * waiting rule, distance slabs and an optional time plan. getTripFare itemises a trip into the
+ * price of the distance slab that covers the rounded trip distance, its per-km and return
+ * charges, and the waiting charge from getLoadTimeCost; getCostOfTrip returns that total.
  * The static selectRateplan works on a separate JSON array of capacity entries and returns the id
  * of the plan chosen for a transport type and value.
  */
@@ -77,6 +78,53 @@
     private String mVehCategory;
     private float mTPUnittime;
     private double mTPUnitcost;
+
+    /**
+     * Itemised charges for one priced trip. Each part is the value getCostOfTrip has always
+     * computed, and getTotal adds them in the same order, so the total matches getCostOfTrip.
+     */
+    public static class TripFare {
+        private final Slab mSlab;
+        private final float mBilledDistance;
+        private final double mSlabPrice;
+        private final double mExtraDistanceCharge;
+        private final double mReturnTripCharge;
+        private final long mWaitingBlocks;
+        private final double mWaitingCharge;
+
+        TripFare(Slab slab, float billedDistance, double slabPrice, double extraDistanceCharge,
+                 double returnTripCharge, long waitingBlocks, double waitingCharge){
+            mSlab = slab;
+            mBilledDistance = billedDistance;
+            mSlabPrice = slabPrice;
+            mExtraDistanceCharge = extraDistanceCharge;
+            mReturnTripCharge = returnTripCharge;
+            mWaitingBlocks = waitingBlocks;
+            mWaitingCharge = waitingCharge;
+        }
+
+        /** The distance slab that priced the trip. */
+        public Slab getSlab(){return mSlab;}
+        /** The trip distance after HALF_UP rounding to a whole value, used for every charge. */
+        public float getBilledDistance(){return mBilledDistance;}
+        public double getSlabPrice(){return mSlabPrice;}
+        /**
+         * Per-km charge beyond the slab's offset distance. It is not clamped, so it is negative
+         * when the billed distance is below the offset distance.
+         */
+        public double getExtraDistanceCharge(){return mExtraDistanceCharge;}
+        public double getReturnTripCharge(){return mReturnTripCharge;}
+        /** Billed waiting blocks; 0 within the free period or when the plan has no load unit. */
+        public long getWaitingBlocks(){return mWaitingBlocks;}
+        public double getWaitingCharge(){return mWaitingCharge;}
+        /** Slab price plus extra-distance and return charges, without waiting. */
+        public double getDistanceCharge(){
+            return mSlabPrice + mExtraDistanceCharge + mReturnTripCharge;
+        }
+        public double getTotal(){
+            return getDistanceCharge() + mWaitingCharge;
+        }
+    }
 
     /**
      * Defaults are set before parsing, so a key the JSON lacks, or a step skipped after a parse
@@ -209,67 +257,98 @@
      * Charges whole blocks: the time beyond the free period is divided by the unit, rounded up,
      * and multiplied by the unit cost. For example, with free period 10, unit 5 and cost 20, a
      * load time of 22 leaves 12 chargeable; 12 / 5 is 2 with a remainder, so 3 blocks cost 60.
-     * mLoadUnloadUnit must be non-zero or the modulo throws ArithmeticException; getCostOfTrip
-     * checks this before calling.
+     * mLoadUnloadUnit must be non-zero or the modulo throws ArithmeticException; getTripFare,
+     * and through it getCostOfTrip, checks this before calling.
      */
     public double getLoadTimeCost(long totalLoadTime){
-        double totalLoadCharge = 0.0;
-        double tmpTotalLoadCharge = 0.0;
         if(totalLoadTime <= mFreePeriod) return 0.0f;
+
+        double tmpTotalLoadCharge = getLoadBlocks(totalLoadTime);
+        return tmpTotalLoadCharge * mLoadUnloadUnitCost;
+    }
+
+    /**
+     * Number of whole waiting blocks billed for the load time: 0 within the free period, else the
+     * time beyond it divided by the unit and rounded up. Like getLoadTimeCost, this throws
+     * ArithmeticException when mLoadUnloadUnit is 0 and the time exceeds the free period.
+     */
+    public long getLoadBlocks(long totalLoadTime){
+        if(totalLoadTime <= mFreePeriod) return 0;
 
         long totalLoadTimeChargeable = totalLoadTime - mFreePeriod;
         if(totalLoadTimeChargeable % mLoadUnloadUnit == 0){
-            tmpTotalLoadCharge = (totalLoadTimeChargeable/mLoadUnloadUnit);
-            totalLoadCharge = tmpTotalLoadCharge * mLoadUnloadUnitCost;
-        }else{
-            tmpTotalLoadCharge = ((totalLoadTimeChargeable/mLoadUnloadUnit) + 1);
-            totalLoadCharge = tmpTotalLoadCharge * mLoadUnloadUnitCost;
-        }
-        return totalLoadCharge;
-    }
-
-    /**
-     * Returns -1 when the distance is not positive or no slab covers it. Otherwise the result is
-     * the slab's fixed price, plus a per-km charge beyond the slab's offset distance, plus a
-     * return charge on the whole distance, plus the waiting charge. The waiting charge is skipped
-     * when the plan has no load unit.
+            return (totalLoadTimeChargeable/mLoadUnloadUnit);
+        }
+        return ((totalLoadTimeChargeable/mLoadUnloadUnit) + 1);
+    }
+
+    /**
+     * Returns -1 when the distance is not positive or no slab covers it, and otherwise the total
+     * of getTripFare: the slab's fixed price, plus a per-km charge beyond the slab's offset
+     * distance, plus a return charge on the whole distance, plus the waiting charge. The waiting
+     * charge is skipped when the plan has no load unit.
      */
     public double getCostOfTrip(float tripDistance, long totalLoadTime){
-        double costOfTrip = -1;
+        TripFare fare = getTripFare(tripDistance, totalLoadTime);
+        if(fare == null) return -1;
+        return fare.getTotal();
+    }
+
+    /**
+     * Prices a trip part by part. Returns null when the distance is not positive or no slab
+     * covers it. The waiting blocks and charge are 0 when the plan has no load unit.
+     */
+    public TripFare getTripFare(float tripDistance, long totalLoadTime){
+        long waitingBlocks = 0;
         double loadTimePrice = 0;
 
-        if(mLoadUnloadUnit != 0)
+        if(mLoadUnloadUnit != 0) {
+            waitingBlocks = getLoadBlocks(totalLoadTime);
             loadTimePrice = getLoadTimeCost(totalLoadTime);
-
-        if(tripDistance <=0) return costOfTrip;
-
+        }
+
+        if(tripDistance <=0) return null;
+
+        Slab tmpSlab = getSlabForDistance(tripDistance);
+        if(tmpSlab == null) return null;
+
+        BigDecimal tripDist = roundTripDistance(tripDistance);
+        double slabOffsetPrice = tmpSlab.getmSlabOffsetPrice();
+        // Example: take a slab with offset price 100, offset distance 5, rate 10 per km
+        // and return cost 2 per km, and a distance of 12.4 rounded to 12. The cost is 100
+        // + (12 - 5) * 10 + 12 * 2 = 194, plus any waiting charge.
+        double extraDistanceCharge = (tripDist.floatValue() - tmpSlab.getmSlabOffsetDistance())
+                    *tmpSlab.getmClientRatePerKm();
+        double returnTripCharge = tripDist.floatValue()*tmpSlab.getmReturnTripCostPerKm();
+
+        return new TripFare(tmpSlab, tripDist.floatValue(), slabOffsetPrice,
+                extraDistanceCharge, returnTripCharge, waitingBlocks, loadTimePrice);
+    }
+
+    /**
+     * Returns the distance slab that prices the trip, or null when the distance is not positive
+     * or no slab covers it. Both bounds are inclusive, and the first slab in list order that
+     * contains the rounded distance is used, so overlapping slabs resolve to the earlier one.
+     */
+    public Slab getSlabForDistance(float tripDistance){
+        if(tripDistance <=0 || mListSlabs.isEmpty()) return null;
+
+        float roundedDistance = roundTripDistance(tripDistance).floatValue();
         for(int slabId=0; slabId < mListSlabs.size();slabId++){
             Slab tmpSlab = mListSlabs.get(slabId);
-            // Building the BigDecimal from the float's string form keeps its printed value, so
-            // HALF_UP rounds 12.5 to 13 and 12.4 to 12 before the slab bounds are tested.
-            BigDecimal tripDist = new BigDecimal(Float.toString(tripDistance));
-            tripDist = tripDist.setScale(0, BigDecimal.ROUND_HALF_UP);
-
-            // Both bounds are inclusive, and the first slab in list order that contains the
-            // rounded distance is used, so overlapping slabs resolve to the earlier one.
-            if(tripDist.floatValue() >= tmpSlab.getmDistanceFrom() &&
-                    tripDist.floatValue() <= tmpSlab.getmDistanceTo()){
-
-                double slabOffsetPrice = tmpSlab.getmSlabOffsetPrice();
-                // Example: take a slab with offset price 100, offset distance 5, rate 10 per km
-                // and return cost 2 per km, and a distance of 12.4 rounded to 12. The cost is 100
-                // + (12 - 5) * 10 + 12 * 2 = 194, plus any waiting charge.
-                double extraDistanceCharge = (tripDist.floatValue() - tmpSlab.getmSlabOffsetDistance())
-                            *tmpSlab.getmClientRatePerKm();
-                double returnTripCharge = tripDist.floatValue()*tmpSlab.getmReturnTripCostPerKm();
-
-                costOfTrip = slabOffsetPrice +
-                        extraDistanceCharge + returnTripCharge + loadTimePrice ;
-
-                return costOfTrip;
-            }
-        }
-        return costOfTrip;
+            if(roundedDistance >= tmpSlab.getmDistanceFrom() &&
+                    roundedDistance <= tmpSlab.getmDistanceTo()){
+                return tmpSlab;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal roundTripDistance(float tripDistance){
+        // Building the BigDecimal from the float's string form keeps its printed value, so
+        // HALF_UP rounds 12.5 to 13 and 12.4 to 12 before the slab bounds are tested.
+        BigDecimal tripDist = new BigDecimal(Float.toString(tripDistance));
+        return tripDist.setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -354,8 +433,8 @@
             }
 
 
-            // Distance slabs keep their JSON order, which getCostOfTrip depends on when it takes
-            // the first covering slab.
+            // Distance slabs keep their JSON order, which getSlabForDistance, and through it
+            // getTripFare and getCostOfTrip, depends on when it takes the first covering slab.
             if(mRatePlanJSON.has(SLABS)){
                 JSONArray jsonSlabs = mRatePlanJSON.getJSONArray(SLABS);
                 for(int slabCount=0; jsonSlabs != null && slabCount < jsonSlabs.length() ; slabCount++){
